Server time reaches the app only through the time callback, but the three requests that fetch it each behave differently. On the feed endpoint, an empty response calls nothing, and if the callback itself throws it is called a second time with -1. On the server endpoint, a body that cannot be parsed calls nothing at all. That leaves the app waiting for a value that never comes. Every request should report exactly once: the date, or -1 on any failure. A request that finishes after destroy2 must not bring the handler back to life.

Right now the class holds three request routines that are nearly identical: fetchServerTimeFromFeed, fetchServerTimeFromServer and syncTimeFromFeedUrl. Each one checks for an activity and the network, starts a thread, calls HttpUtils.get, parses the body as a JSONObject and passes the long under the date key to AdConfig.timeCallback. They are near copies of each other, and the copies differ. The failure rules now depend on which method happens to run.

When the response is null, all three skip the callback entirely, and they do it silently. The two feed variants catch Exception around both the parse and the callback. So a callback that throws from onTime gets called again, this time with -1, on the same worker thread. The server variant catches only JSONException. A bad body there prints a stack trace and never reaches the callback, and an exception from the callback escapes the worker thread. Of the four ways a request can fail, the caller hears about one or three, depending on the endpoint.

That matters because the callback is the only channel the app has. When the callback is silent, the app cannot tell "still waiting" apart from "it failed". Any app that holds back a time-dependent decision until onTime arrives will wait forever after a dropped connection or a broken body on the server endpoint.

The second defect is in the server variant's tail. After the request it calls getHandler(getActivity()).sendEmptyMessage(18). If destroy2 ran while the request was in flight, activity and handler are both null by then. getHandler creates a handler lazily, so that line builds a fresh PlatformHandler bound to a null activity and queues message 18 on it, after the platform was torn down. The handler then survives until the next init replaces it.

I want one private routine that owns the whole flow, which I will call requestServerTime(url, notifyHandler), plus two small helpers. parseServerTime turns a response string into a long, mapping a null response and a JSONException to -1. deliverTime reads AdConfig.timeCallback once and calls it when it is set. With that in place, the three existing methods shrink to one line each, passing their endpoint and whether message 18 should follow. Only fetchServerTimeFromServer passes true, as it effectively does today. The names stay as they are, because init calls the private two and the game calls syncTimeFromFeedUrl.

The structure of the code points to another option: keep the three copies and patch each catch block and null branch separately. I am rejecting that. The copies diverged precisely because nothing forced them to agree, and a fourth endpoint would start the drift again. Putting the parsing into a function that returns a value also separates parse failures from callback failures. The old catch blocks could not tell those apart.

Exceptions thrown by the callback now have their own treatment. On the worker thread, deliverTime runs inside a catch of RuntimeException, which only prints the exception. That guarantees a single call per request. It also means a faulty callback no longer stops message 18 from being sent on the server path. On the immediate path, with no activity or no network, deliverTime runs on the calling thread without a catch, exactly as the old else branches did. A callback that throws there still throws into init or syncTimeFromFeedUrl.

For message 18, the worker thread reads getActivity() once and sends the message only when that activity is not null. This is still a fresh lookup, so if a new init ran while the request was in flight, the message goes to the new handler, as it does today. After destroy2 the message is simply dropped. Nothing is lost by that: init already schedules its own message 18 after 1500 ms, and a torn-down platform has nobody to act on it. I am keeping the rule that the server path does not send 18 when there is no network or no activity, because the old else branch did not send it either.

Here is the first example. Say the server endpoint answers with a body that is not JSON. Today a JSONException is printed, onTime is never called, and message 18 is sent. Afterwards onTime(-1) is called once, and message 18 is still sent. In a second case the feed endpoint returns null because the connection dropped. Today nothing happens. Afterwards onTime(-1) arrives once on the worker thread. A good body such as {"date":1700000000} gives onTime(1700000000) before and after the change on either endpoint.

Now the destroy2 race. Say init is called with freeVersion false, and destroy2 runs while the server request is pending. Today the worker thread creates a new handler for a null activity and queues 18 on it. Afterwards getActivity() returns null, no handler is created and nothing is queued. At that point the time callback is null too, because destroy2 clears it, so no onTime call goes out in either version.

A few things stay deliberately as they are. The callback still runs on the worker thread, because callers may already rely on that, so the comment about handing view work back moves into the new routine's documentation. A missing date key or a date value that cannot be read as a number still makes getLong throw JSONException, and that now maps to -1 on both endpoints. The feed path previously logged two progress lines, wp3 and wp4, from inside its thread. Those lines go away with the copy they lived in. The wp1 and wp2 lines in init stay.

Some comments have to be updated so they stay true. The class header says server time comes back as -1 "in some failure cases", and that becomes any failure, exactly once per request. The init comment about message 18 has to mention that the worker thread skips it after destroy2. The per-method comments that described the old, differing catch rules are replaced. Each method now points to the shared rules, which are documented once on requestServerTime. The JSONException import stays in use, and so do the Log, NetworkUtils and HttpUtils imports.

Callers compile unchanged. init(this, false, true) still queries the feed endpoint, and syncTimeFromFeedUrl keeps its public signature. The game's TimeCallback simply starts receiving -1 in cases where it used to receive nothing. That is the point of the change.

A test should stub HttpUtils.get to return null, a non-JSON string, a JSON object without date, and a valid date in turn. For each case it should count onTime calls, expecting exactly one with -1 or the date. A second test should start the server-path request, call destroy2 before the response arrives, and then check that getHandler was not silently recreated with message 18 pending. A third should install a callback that throws, and check that it is called only once and that message 18 still follows.

@@ -5,8 +5,8 @@
  * resolves layout ids and schedules a delayed handler message. destroy2 undoes this by removing
  * queued messages, releasing resources, tearing down the ad container and clearing shared AdConfig
  * fields, while pause2 and resume2 forward to the banner AdView inside that container. Server time
- * reaches the app only through AdConfig.timeCallback, as the parsed date or, in some failure
- * cases, -1.
+ * reaches the app only through AdConfig.timeCallback, exactly once per request, as the parsed date
+ * or, on any failure, -1.
  */
 package app.location;
 
@@ -78,6 +78,67 @@
             if (getHandler(getActivity()) != null) {
                 getHandler(getActivity()).removeMessages(arrMsg[i]);
             }
+        }
+    }
+
+    /**
+     * Runs one server-time request against url and reports it through AdConfig.timeCallback
+     * exactly once. With no activity or no network, -1 is delivered at once on the calling thread
+     * and nothing else happens. Otherwise the request runs on a new thread, and the parsed date or
+     * -1 (no response, a body that is not JSON, or no usable date key) is delivered on that
+     * worker thread, so the callback must hand any view work back itself. When notifyHandler is
+     * set, message 18 follows the delivery, but only while an activity is still set: after
+     * destroy2 there is nothing to bind a handler to, and getHandler would otherwise create one
+     * for a null activity.
+     */
+    private static void requestServerTime(final String url, final boolean notifyHandler) {
+        if (activity == null || !NetworkUtils.isNetworkAvailable(activity)) {
+            deliverTime(-1);
+            return;
+        }
+
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                long time = parseServerTime(HttpUtils.get(url));
+                try {
+                    deliverTime(time);
+                } catch (RuntimeException e) {
+                    // A failing callback must not get a second call with -1, nor stop message 18.
+                    e.printStackTrace();
+                }
+                if (notifyHandler) {
+                    // Looked up again because destroy2 or a later init may have replaced the
+                    // activity and handler while the request ran.
+                    Activity current = getActivity();
+                    if (current != null) {
+                        getHandler(current).sendEmptyMessage(18);
+                    }
+                }
+            }
+        }).start();
+    }
+
+    /**
+     * Reads the date key of a server-time response, or returns -1 when the response is missing,
+     * is not a JSON object or has no date that reads as a number.
+     */
+    private static long parseServerTime(String response) {
+        if (response == null) {
+            return -1;
+        }
+        try {
+            return new JSONObject(response).getLong("date");
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return -1;
+        }
+    }
+
+    private static void deliverTime(long time) {
+        AdConfig.TimeCallback callback = AdConfig.timeCallback;
+        if (callback != null) {
+            callback.onTime(time);
         }
     }
 
@@ -124,7 +185,7 @@
             }
 
             // Schedules message 18 after 1500 ms; fetchServerTimeFromServer also sends it once its
-            // request finishes.
+            // request finishes, unless destroy2 has run by then.
             getHandler(activity).sendEmptyMessageDelayed(18, 1500);
         }
     }
@@ -265,73 +326,19 @@
     }
 
     /**
-     * Runs the request on a new thread when an activity is set and the network is available. A
-     * null response calls nothing, while a parse failure or a missing date key passes -1; with no
-     * network or activity, -1 is delivered at once on the calling thread.
+     * Queries the feed endpoint; used by init when freeVersion is set. The answer follows the
+     * rules of requestServerTime.
      */
     private static void fetchServerTimeFromFeed() {
-        if (activity != null && NetworkUtils.isNetworkAvailable(activity)) {
-            new Thread(new Runnable() {
-                @Override
-                public void run() {
-                    Log.w("FullScreen", "Platform init wp3: ");
-                    String response = HttpUtils.get("http://newfeatureview.vendor.example/featureview/gettime/");
-                    Log.w("FullScreen", "Platform init wp4: " + response);
-                    if (response != null) {
-                        try {
-                            JSONObject object = new JSONObject(response);
-                            AdConfig.TimeCallback callback = AdConfig.timeCallback;
-                            if (callback != null) {
-                                // The callback runs on the worker thread, not the UI thread, so it
-                                // must hand any view work back itself.
-                                callback.onTime(object.getLong("date"));
-                            }
-                        } catch (Exception e) {
-                            AdConfig.TimeCallback callback = AdConfig.timeCallback;
-                            if (callback != null) {
-                                callback.onTime(-1);
-                            }
-                            e.printStackTrace();
-                        }
-                    }
-                }
-            }).start();
-
-        } else if (AdConfig.timeCallback != null) {
-            AdConfig.timeCallback.onTime(-1);
-        }
-    }
-
-    /**
-     * Same flow against the other endpoint, except that only JSONException is caught and a failed
-     * parse leaves the callback uncalled.
+        requestServerTime("http://newfeatureview.vendor.example/featureview/gettime/", false);
+    }
+
+    /**
+     * Queries the other endpoint with the same callback rules and, once the request finishes,
+     * sends message 18 while the platform is still set up.
      */
     private static void fetchServerTimeFromServer() {
-        if (activity != null && NetworkUtils.isNetworkAvailable(activity)) {
-            new Thread(new Runnable() {
-                @Override
-                public void run() {
-                    String response = HttpUtils.get("http://203.0.113.10/featureview/gettime/");
-                    if (response != null) {
-                        try {
-                            JSONObject object = new JSONObject(response);
-                            AdConfig.TimeCallback callback = AdConfig.timeCallback;
-                            if (callback != null) {
-                                callback.onTime(object.getLong("date"));
-                            }
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                        }
-                    }
-                    // After any response, null or parsed, message 18 is sent; the handler is
-                    // looked up again because destroy2 or a later init may have replaced it while
-                    // the request ran.
-                    getHandler(getActivity()).sendEmptyMessage(18);
-                }
-            }).start();
-        } else if (AdConfig.timeCallback != null) {
-            AdConfig.timeCallback.onTime(-1);
-        }
+        requestServerTime("http://203.0.113.10/featureview/gettime/", true);
     }
 
     /**
@@ -339,31 +346,6 @@
      * refreshing the time later.
      */
     public static void syncTimeFromFeedUrl() {
-        if (activity != null && NetworkUtils.isNetworkAvailable(activity)) {
-            new Thread(new Runnable() {
-                @Override
-                public void run() {
-                    String response = HttpUtils.get("http://newfeatureview.vendor.example/featureview/gettime/");
-                    if (response != null) {
-                        try {
-                            JSONObject object = new JSONObject(response);
-                            AdConfig.TimeCallback callback = AdConfig.timeCallback;
-                            if (callback != null) {
-                                callback.onTime(object.getLong("date"));
-                            }
-                        } catch (Exception e) {
-                            AdConfig.TimeCallback callback = AdConfig.timeCallback;
-                            if (callback != null) {
-                                callback.onTime(-1);
-                            }
-                            e.printStackTrace();
-                        }
-                    }
-                }
-            }).start();
-
-        } else if (AdConfig.timeCallback != null) {
-            AdConfig.timeCallback.onTime(-1);
-        }
+        requestServerTime("http://newfeatureview.vendor.example/featureview/gettime/", false);
     }
 }
